Order cards in the main order list only react to a plain tap. There is no way to offer a second action on a card, such as a quick menu for an order, without overloading the tap. Screens using this adapter should be able to optionally respond to a long press on a card, and be told which card it was. Screens that don't opt in should keep today's behaviour.

Right now the adapter wires a single gesture. In onBindViewHolder the card's cvCard gets a View.OnClickListener. When the tap happens, that listener reads getLayoutPosition and forwards the card and position to the optional onItemClickListener. Nothing else is hooked up. A long press on a card therefore has no meaning to the adapter, and a fragment has no supported way to learn about it short of reaching into the view holders itself. For a list of orders, a long press is the natural place for secondary actions, so this is a real gap in what the adapter offers.

I want to mirror the existing tap path rather than invent a different mechanism. That means a second optional listener field next to onItemClickListener, with its own setter. It also needs a small nested interface that receives the card view and its position. The interface returns a boolean, because View.OnLongClickListener must say whether the press was consumed, and the caller is the one who knows. I considered folding long presses into OnItemClickListener with an extra flag. That would change an interface already implemented elsewhere in the program: the home screen passes an anonymous MyMainOrderAdapter.OnItemClickListener into the booking adapter, and the main fragment does the same here. Adding a method there would break those implementations, so a separate interface is the compatible choice.

In the bind, the long-click listener follows the same rules as the tap listener. It checks the field only when the press happens, so a listener set after binding still works. It also reads getLayoutPosition at that moment rather than capturing the bind index i, so shifted items report the right position. When no long-press listener is set, the handler returns false. Setting a long-click listener makes the card long-clickable, but an unconsumed long press should probably fall through the same way it does now, so a plain tap still reaches onItemClickListener as it does today.

Take two example gestures with only a tap listener registered, as the main fragment does. A tap on the third card calls onItemClick with pos 2, before and after the change. A long press on that card today triggers nothing adapter-specific. After the change it reaches the new handler, which returns false because no long-press listener is set, so nothing is consumed. If a screen registers a long-press listener that returns true, the same long press delivers the cvCard view and pos 2 to it, and the press counts as handled.

Nothing else has to move. The existing callers keep compiling and keep getting exactly what they get today. A test should check three things: a long press with no listener returns false, a long press with a listener passes the card view and its layout position and returns the listener's result, and the tap path is untouched.

@@ -32,6 +32,10 @@
      * Optional. While it is null, card taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, long presses on a card are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyMainOrderAdapter(Context context) {
         this.context = context;
@@ -78,6 +82,17 @@
                 }
             }
         });
+        myMainOrderViewHolder.cvCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Same as for taps: read the position when the press happens.
+                int pos = myMainOrderViewHolder.getLayoutPosition();
+                return onItemLongClickListener.onItemLongClick(myMainOrderViewHolder.cvCard, pos);
+            }
+        });
     }
 
     @Override
@@ -95,6 +110,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed card view and its adapter position, and returns true if it
+     * consumed the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
     /**
